On first launch, the splash screen keeps the system language only when its full tag appears exactly in the supported list. Otherwise it stores the first supported entry. A device set to Arabic for Egypt therefore does not get a plain "ar" entry, and the user's second and later system languages are ignored.

When no UI language is stored, choose the closest supported match across all the system's preferred languages, in order. Never treat Simplified and Traditional Chinese as interchangeable. An exact match on the first language, the final fallback and an already stored choice must behave as they do today.

The language choice in initWidgets runs only when LanguageManager returns an empty uiLanguage. It takes element 0 of the system's locale list, turns it into a tag with toLanguageTag, and asks whether LangCatalog.supportedLangs contains exactly that string. If it does, the tag is stored. If it does not, peers[0] is stored, whatever language that happens to be.

This exact comparison is the weak point, because a system tag normally carries a region and may also carry a script or a Unicode extension. A supported entry can be written more briefly or for another region of the same language. The string test treats all of these differences as "not supported", so a user whose language has a translation can still land on the first entry. The second problem is that only one locale is read, although getLocales returns an ordered list of everything the user has said they can read.

The wrong choice matters beyond this screen. The value is written through setUiLanguage, so on the next launch uiLanguage is no longer empty and the selection is skipped. According to the file's header, getDelegate also configures the inflater from the same stored language. One poor guess on the first launch therefore stays until the user changes it, and they would have to find that setting in a language they may not read.

Take a supported list of "en-US", "zh-CN", "zh-TW" and "ar" as an example; the real contents of the list still have to be checked. With a system list of only "ar-EG", the present code evaluates contains("ar-EG"), gets false, and stores "en-US". Under the new rules, "ar-EG" and "ar" have the same language and the same script, so "ar" is stored.

The second example is a system list of "zh-Hant-HK" followed by "en-GB". Today the code stores "en-US", because "zh-Hant-HK" is not a member and "en-GB" is never examined. The obvious repair of comparing only the language code would pick "zh-CN", the first Chinese entry, and that is wrong for a reader of Traditional Chinese. The new code has to reach "zh-TW", so the script must be part of the comparison.

The difficulty is that "zh-TW" does not mention its script at all. I do not want a hand-written table of regions and scripts here, since it would cover Chinese and then miss Serbian and others. ULocale.addLikelySubtags on the platform already fills in the missing parts: "zh-TW" becomes Hant and "zh-CN" becomes Hans. The android.icu package is available from API level 24, which is also the level that getLocales needs, so the minimum requirement of this screen does not rise.

I put this knowledge in a small private class, LangTraits, which wraps one tag and answers whether two tags share a language and script, and whether they share a region. There is one trap in it. An unparseable or undetermined tag yields an empty language, and filling in likely subtags for an empty locale produces English. LangTraits therefore compares the language of the locale as parsed, not as filled in, and supported entries without a recognised language are left out of the approximate comparison. They can still win by exact string match, as they can today.

The selection goes into pickUiLanguage, which takes two lists of strings and returns the chosen entry or null. For each preferred tag, in order, it first tries exact membership, then an entry with the same language, script and region, and then the first entry with the same language and script. Only when all three fail does it move on to the next preferred tag. I considered scanning the whole preferred list for exact matches first, but then a user with "ar-EG" followed by "en-US" would get English only because the tag is spelled out, although Arabic comes first in their settings.

The region step is useful when several variants of a language are supported. With "pt-PT" and "pt-BR" in that order, a system tag of "pt-BR-u-ca-gregory" fails the exact test because of its extension, but the region step still finds "pt-BR" instead of the earlier "pt-PT". When no region agrees, the order of the supported list decides, which makes the result predictable and leaves control with whoever maintains that list.

The Android side stays thin. storeInitialUiLanguage reads the system locales, converts each one to a tag, calls pickUiLanguage and falls back to supported[0] when the result is null. That fallback is the same entry that the present else branch stores. Taking one copy of the supported list with toList also means that the match and the fallback work on the same contents, which is reassuring because loadLangs is called just before and may still be filling the catalog.

Several results have to stay as they are. If the first system tag is in the list, it is returned at once, so the stored string is identical to today's. If a language is already stored, the isEmpty check skips everything. If the supported list is empty, indexing element 0 still fails as it does now. I leave that alone, because an app without any supported language is a separate problem from choosing among them.

Users who already have a value stored from an earlier first launch are not re-evaluated. Nothing in the stored string says whether it was chosen by the user or by the fallback, so replacing it could override a deliberate choice. The improvement therefore reaches only launches where the stored value is still empty.

Other code starts this activity through an explicit Intent, from the profile settings screen and from the instant transcription service. Those Intents need nothing new, since no extra is added and the class keeps its name. Both launches probably happen when a language is already stored, so they would not reach the selection at all. The header comment does need a small update, so that it describes a closest match over the preferred languages.

Tests should target pickUiLanguage directly, which is why it is internal and works on plain strings. They need a device or another environment that provides android.icu. I would pin "ar-EG" to "ar", "zh-Hant-HK" to "zh-TW" even when "zh-CN" comes first, and an exact first tag to itself. I would also check that an unsupported first language moves on to the second one, that an unparseable tag such as "zh_CN" in the preferred list does not turn into English, and that a list with no match returns null so that the caller's fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. A launch flagged with the transcription-service extra jumps straight
  * to the instant transcription screen with the minimized-window document. Any other launch loads
- * the language list, picks a UI language if none is stored and opens the landing screen after half
+ * the language list, picks the supported UI language closest to the system's preferred languages if
+ * none is stored (the first supported one when nothing fits) and opens the landing screen after half
  * a second. getDelegate configures the inflater from the same stored UI language before the base
  * delegate is returned. Auth URIs arriving through onNewIntent go to handleAuthUri, which stores a
  * valid session and posts a login event.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,27 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     
+    /**
+     * The parts of a language tag that decide whether a reader of one tag can use a translation
+     * made for another. Missing parts are filled with the likely ones, so zh-TW counts as Hant and
+     * zh-CN as Hans.
+     */
+    private class LangTraits(val tag: String) {
+        private val parsed = ULocale.forLanguageTag(tag)
+        private val filled = ULocale.addLikelySubtags(parsed)
+        
+        // Checked on the parsed locale, because filling an empty one would turn it into English.
+        val isRecognized = parsed.language.isNotEmpty()
+        
+        fun sharesWriting(other: LangTraits): Boolean {
+            return parsed.language == other.parsed.language && filled.script == other.filled.script
+        }
+        
+        fun sharesRegion(other: LangTraits): Boolean {
+            return filled.country == other.filled.country
+        }
+    }
+    
     override fun initWidgets() {
         // Resume path: the document goes over as an extra and MinimizedWindow is cleared only
         // after the activity starts. With no document the splash still finishes, and return skips
@@ -63,19 +86,9 @@
         LangCatalog.supportedLangs
         LangCatalog.loadLangs(EmptyListCallback)
         
-        // An empty stored value means no choice yet. The system's first locale tag, e.g. en-US, is
-        // kept only when it appears exactly in the supported list; otherwise the first supported
-        // entry is stored.
-        var uiLang = LanguageManager.getInstance().uiLanguage
-        if (uiLang.isEmpty()) {
-            val locale = Resources.getSystem().configuration.getLocales()[0]
-            uiLang = locale.toLanguageTag()
-            val peers = LangCatalog.supportedLangs
-            if (peers.contains(uiLang)) {
-                LanguageManager.getInstance().setUiLanguage(uiLang)
-            } else {
-                LanguageManager.getInstance().setUiLanguage(peers[0])
-            }
+        // An empty stored value means no choice yet, so one is derived from the system languages.
+        if (LanguageManager.getInstance().uiLanguage.isEmpty()) {
+            storeInitialUiLanguage()
         }
         Log.e("", "### SplashActivity initWidgets")
         
@@ -83,6 +96,18 @@
         // Waits 500 ms before startLanding, which finishes the splash so Back does not come back
         // to it.
         mainHandler.postDelayed(runnable, 500)
+    }
+    
+    /**
+     * Stores the supported language closest to the system's preferred languages, or the first
+     * supported entry when none of them is covered.
+     */
+    private fun storeInitialUiLanguage() {
+        val locales = Resources.getSystem().configuration.getLocales()
+        val preferred = (0 until locales.size()).map { locales[it].toLanguageTag() }
+        val supported = LangCatalog.supportedLangs.toList()
+        val uiLang = pickUiLanguage(preferred, supported) ?: supported[0]
+        LanguageManager.getInstance().setUiLanguage(uiLang)
     }
     
     private fun startLanding() {
@@ -121,6 +146,30 @@
     }
     
     companion object {
+        /**
+         * Returns the entry of [supported] that fits the [preferred] tags best, or null if none
+         * does. An earlier preferred tag always wins over a later one. For each tag the order is:
+         * the identical entry, then one with the same language, script and region, then the first
+         * one with the same language and script.
+         */
+        internal fun pickUiLanguage(preferred: List<String>, supported: List<String>): String? {
+            val candidates = supported.map { LangTraits(it) }.filter { it.isRecognized }
+            for (tag in preferred) {
+                if (supported.contains(tag)) {
+                    return tag
+                }
+                val wanted = LangTraits(tag)
+                // A different script is no match: zh-CN does not serve a reader of zh-Hant.
+                val readable = candidates.filter { it.sharesWriting(wanted) }
+                val closest = readable.firstOrNull { it.sharesRegion(wanted) }
+                    ?: readable.firstOrNull()
+                if (closest != null) {
+                    return closest.tag
+                }
+            }
+            return null
+        }
+        
         @JvmStatic
         fun handleAuthUri(uri: Uri) {
             // The data parameter is Base64-decoded to a string, then URL-decoded and parsed as
